If the risk cover list screen is recreated after the user has picked a cover, the remembered pick can arrive before the covers have loaded, and the screen crashes. If the covers load again after the pick, the rows lose the highlight while the continue button still acts on that cover. The screen should survive both orders, and the highlighted row should match the cover that continue uses.

Both selection observers do the same work: they call updateSelectedRiskCover on riskCoverDeathListAdapter and riskCoverDisabilityListAdapter, store the cover in riskCoverSelected, and enable buttonContinue. They assume that both adapters already exist. That holds for a click, because a row can only be clicked once its adapter is in place. It does not hold for a value that LiveData redelivers. The view model probably outlives a configuration change, so a recreated activity that observes deathCoverSelected gets the old pick as soon as it becomes active. The adapters, however, are only built when populateCoverRiskListInformation runs with a loaded model.

Suppose the user picks a death cover with id "A" and the activity is then recreated while the cover list is loading again. Under the present lines, onChanged receives "A" and its first statement reads riskCoverDeathListAdapter, which is not yet initialized, so it throws UninitializedPropertyAccessException. Under the new lines, "A" is stored, the button is enabled, and each adapter is skipped because its isInitialized check is false. When the model arrives, both adapters are built and "A" is then highlighted in them. In the opposite order, the adapters exist when "A" arrives and a later load replaces them. Today the fresh adapters are never told about "A", although riskCoverSelected still holds it. With the change they are told straight after being built.

I could have guarded the adapters inside each observer and stopped there, but that only removes the crash: the pick would be dropped from the rows while the button stayed enabled. Clearing the selection on every load would also be consistent, yet it throws away a choice the user has made. Reapplying riskCoverSelected after both adapters are set up covers both orders with one rule. Since the two observers differ only in the order of their adapter calls, I move their shared work into onRiskCoverSelected and keep the highlighting in highlightRiskCover, so that the load path can use it without touching the button.

On a first visit riskCoverSelected is null when the list arrives, so nothing is highlighted and the button is left alone. A click still updates both adapters, as it does now. If the user has picked from both lists before recreation, both LiveData objects redeliver, and the disability pick probably lands last even if the death pick was the more recent. I leave that as it is: the rows and the button will still agree with each other, which is the aim here. It also has to be checked that updateSelectedRiskCover recognises a cover from a freshly loaded list by its id and not by object identity.

A test should deliver a selection before the first successful load, and check that nothing is thrown, that the button is enabled, and that the row is highlighted once the covers arrive. A second test should load, select, and load again, then check that the highlight is still there. RiskCoverMenuActivity starts this screen with a plain Intent, and nothing changes for it.

@@ -195,25 +195,37 @@
         // share one selected item.
         viewModel.deathCoverSelected.observe(this, object : Observer<RiskCover.RiskCoverDetail> {
             override fun onChanged(riskCover: RiskCover.RiskCoverDetail) {
-                riskCoverDeathListAdapter.updateSelectedRiskCover(riskCover)
-                riskCoverDisabilityListAdapter.updateSelectedRiskCover(riskCover)
-                riskCoverSelected = riskCover
-                // Full alpha restores the button's normal look once it is enabled.
-                binding.buttonContinue.isEnabled = true
-                binding.buttonContinue.alpha = 1F
+                onRiskCoverSelected(riskCover)
             }
         })
         // This mirrors the death observer, so a disability pick updates the same shared state.
         viewModel.disabilityCoverSelected.observe(this, object : Observer<RiskCover.RiskCoverDetail> {
             override fun onChanged(riskCover: RiskCover.RiskCoverDetail) {
-                riskCoverDisabilityListAdapter.updateSelectedRiskCover(riskCover)
-                riskCoverDeathListAdapter.updateSelectedRiskCover(riskCover)
-                riskCoverSelected = riskCover
-                binding.buttonContinue.isEnabled = true
-                binding.buttonContinue.alpha = 1F
+                onRiskCoverSelected(riskCover)
             }
         })
 
+    }
+
+    private fun onRiskCoverSelected(riskCover: RiskCover.RiskCoverDetail) {
+        riskCoverSelected = riskCover
+        highlightRiskCover(riskCover)
+        // Full alpha restores the button's normal look once it is enabled.
+        binding.buttonContinue.isEnabled = true
+        binding.buttonContinue.alpha = 1F
+    }
+
+    /**
+     * After a recreation LiveData can redeliver a selection before the covers are loaded. An
+     * adapter that does not exist yet is skipped and gets the selection once it is built.
+     */
+    private fun highlightRiskCover(riskCover: RiskCover.RiskCoverDetail) {
+        if (::riskCoverDeathListAdapter.isInitialized) {
+            riskCoverDeathListAdapter.updateSelectedRiskCover(riskCover)
+        }
+        if (::riskCoverDisabilityListAdapter.isInitialized) {
+            riskCoverDisabilityListAdapter.updateSelectedRiskCover(riskCover)
+        }
     }
 
     /**
@@ -233,6 +245,8 @@
                 binding.textDisability.visible()
             }
             setupRiskCoverDisabilityAdapter(it.disabilityCoverList)
+            // New adapters start without a selection, so the current one is applied again.
+            riskCoverSelected?.let { riskCover -> highlightRiskCover(riskCover) }
         }
     }
 
